On the share screen, while location sharing is running, one tap on a follower's start/stop control withdraws that follower's access immediately. A stray tap cannot be taken back quietly either, because turning access on again sends the follower a notification.

Ask the user to confirm before an allowed follower loses access this way, and do nothing if they back out. People who manage many followers should be able to opt out of the question for the time being, and that choice should survive a rotation. Granting access, and the prompt that appears while sharing is stopped, should stay as they are.

The start/stop click ends up in showFollowerDialog, which has two branches. When LocationService.running is false it builds a custom dialog, so the user gets a chance to reconsider. When it is true it goes straight to updateFollowerAllowed, with no question at all. The header comment sums up what that call does: it flips the follower's access, writes the whole document back and notifies the follower when access is turned on.

The two directions of that flip are not equally harmless. Granting access is what the user most likely came to the screen for, and the follower hears about it. Withdrawing access is silent, so a stray tap on the wrong row cuts somebody off without either side noticing. Tapping again does restore access, but it also sends the follower a notification, so the slip cannot be undone without bothering them.

Take a follower with number 5551234 and isAllowed true, with the service running. Today the tap enters the first branch, updateFollowerAllowed runs, and isAllowed is false at once. Under the new lines the same tap meets the inner condition, since isAllowed is true and skipWithdrawConfirmation is false, so showWithdrawDialog opens and nothing is flipped or written yet. Only the "Stop sharing" button leads on to updateFollowerAllowed, and isAllowed then becomes false exactly as before.

Now take the same follower with isAllowed false. The inner condition fails on its first half, so updateFollowerAllowed is called directly and access is granted in one tap, as it is now. I do not want a question there: the issue is losing access by accident, and a prompt in both directions would only train people to dismiss it without reading.

The question belongs in showFollowerDialog and not inside updateFollowerAllowed. DeleteFollowerListener calls startLocationSharing and updateFollowerAllowed itself, after the user has answered yes in the stopped-service dialog. If the confirmation lived in updateFollowerAllowed, that route would ask twice in a row. Keeping updateFollowerAllowed as the plain action and putting the decision in the click path leaves that caller with the behaviour it has today.

I considered reusing the custom layout that the stopped-service branch inflates. Its wording is probably about starting the service, and it offers no obvious spot for an opt-out check box. A platform AlertDialog takes a title, a message, two labelled buttons and an extra view, and it needs no new layout resource. The texts sit in the code as literals, in line with the label strings this fragment already sets by hand.

The message names the follower by number, because with several rows the user has to see which one they hit. For the example it reads "Your location will no longer be shared with 5551234. Turning it back on sends them a notification." The second sentence matters, since it is the one consequence the user cannot guess from the list. The buttons say "Stop sharing" and "Keep sharing" instead of yes and no, so neither can be misread.

The opt-out is a check box, and its value is taken only when the user confirms. If somebody ticks it and then presses "Keep sharing", they have backed out, and silently switching off the safeguard on the strength of a cancelled dialog would be wrong. Back and a tap outside the dialog also count as keeping, because I leave the dialog cancelable and give those paths no action.

How long the opt-out lasts needs a decision. Writing it to the shared preferences would make it permanent, and without a settings entry to reverse it the user would be stuck with that choice. I keep it in a field and carry it through the instance state, so it survives a rotation but a fresh start of the screen asks again. The label "Don't ask again for now" is meant to promise no more than that.

Restoring happens in onCreate, not in onViewCreated. A fragment can build its view more than once during its life, and a bundle read at that point could overwrite a newer choice held in the field. onCreate runs once per instance, so the saved value is applied once, before any view exists. onSaveInstanceState writes only a boolean and touches no view, so it is safe even when the view is already gone.

The dialog's lifetime has to follow the view. onDestroyView already removes the followers registration and clears the binding, so it is the natural place to dismiss an open confirmation as well; otherwise a rotation would leak its window. The question then disappears unanswered and access stays as it was, which is the safe outcome. I do not reopen it afterwards, because the Follower object it refers to belongs to the old list.

Two quick taps could open the question twice, so showWithdrawDialog dismisses whatever dialog it still holds before showing a new one. The confirm handler also checks follower.isAllowed again before acting. updateFollowerAllowed is a toggle, so if access were already off by the time the button is pressed, an unguarded call would turn it on and notify the follower, the reverse of what the button says. With the check, that press does nothing.

One thing still has to be checked in the adapter. If a row repaints its own control at the moment of the click, before the handler runs, then "Keep sharing" would leave that row showing the wrong state. Most likely the row draws itself from the follower's isAllowed, in which case backing out needs no refresh, because nothing was changed.

Tests should pin down the decision first: running with isAllowed true shows the question and leaves isAllowed true, confirming turns it false, and backing out leaves it true. Running with isAllowed false flips without a question. Confirming with the box ticked makes the next withdrawal immediate, also after the fragment is recreated, while ticking it and keeping access does not. Finally, destroying the view with the question open should leave no dialog showing and the follower still allowed.

@@ -4,12 +4,15 @@
  * attaches a snapshot listener whose registration onDestroyView removes, and wires the click
  * handlers and the service state observer. While LocationService runs, updateFollowerAllowed flips
  * a follower's access, writes the whole follower document back and notifies the follower when
- * access is turned on; otherwise showFollowerDialog opens a custom dialog instead. The binding is
+ * access is turned on. Before a click withdraws access that way, showWithdrawDialog asks the user
+ * to confirm, unless they chose not to be asked for now. While the service is stopped,
+ * showFollowerDialog opens a custom dialog instead. The binding is
  * shared by every method and is read only through safe calls, so calls made after the view is gone
  * do nothing.
  */
 package app.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.main.core.binding.ItemListBinding as FragmentShareBinding
 import app.ads.manager.AdManager
@@ -65,6 +70,30 @@
     @Inject
     lateinit var adsManager: AdManager
 
+    /**
+     * The last confirmation opened by showWithdrawDialog, kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private var withdrawDialog: Dialog? = null
+    /**
+     * True once the user has opted out of the confirmation. It lives in the instance state and not
+     * in the preferences, so a fresh start of the screen asks again.
+     */
+    private var skipWithdrawConfirmation = false
+
+    private companion object {
+        const val SKIP_WITHDRAW_CONFIRMATION_KEY = "skip_withdraw_confirmation"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while views may be built again.
+        if (savedInstanceState != null) {
+            skipWithdrawConfirmation =
+                savedInstanceState.getBoolean(SKIP_WITHDRAW_CONFIRMATION_KEY, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,9 +103,17 @@
         return binding?.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SKIP_WITHDRAW_CONFIRMATION_KEY, skipWithdrawConfirmation)
+    }
+
     override fun onDestroyView() {
         // onViewCreated listens again for the next view.
         followersRegistration?.remove()
+        // An unanswered confirmation counts as a no, so the follower keeps access.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -161,9 +198,13 @@
 
     fun showFollowerDialog(follower: Follower) {
         // While the service runs, a start/stop click toggles the follower's access instead of opening
-        // the service dialog.
+        // the service dialog. Only withdrawing access is confirmed first; granting it is immediate.
         if (LocationService.running) {
-            updateFollowerAllowed(follower)
+            if (follower.isAllowed && !skipWithdrawConfirmation) {
+                showWithdrawDialog(follower)
+            } else {
+                updateFollowerAllowed(follower)
+            }
         } else {
             context?.let {
                 val dialog = Dialog(it)
@@ -187,6 +228,43 @@
                 // view.
                 adsManager.loadNativeAd(it, customLayout.findViewById(R.id.adFrame_)!!, AdManager.AdLayoutType.BANNER_TYPE)
             }
+        }
+    }
+
+    /**
+     * Asks before an allowed follower loses access. Anything but the positive button, including
+     * back and a tap outside the dialog, leaves the follower and the opt-out as they were.
+     */
+    private fun showWithdrawDialog(follower: Follower) {
+        context?.let {
+            val skipBox = CheckBox(it)
+            skipBox.text = "Don't ask again for now"
+
+            // The frame only keeps the check box away from the edges of the dialog.
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(it)
+            frame.setPadding(padding, padding / 2, padding, 0)
+            frame.addView(skipBox)
+
+            // Two quick taps must not stack two dialogs.
+            withdrawDialog?.dismiss()
+            withdrawDialog = AlertDialog.Builder(it)
+                .setTitle("Stop sharing with this follower?")
+                .setMessage(
+                    "Your location will no longer be shared with ${follower.number}. " +
+                        "Turning it back on sends them a notification."
+                )
+                .setView(frame)
+                .setPositiveButton("Stop sharing") { _, _ ->
+                    skipWithdrawConfirmation = skipBox.isChecked
+                    // updateFollowerAllowed toggles, so access that is already off must not be
+                    // turned on here.
+                    if (follower.isAllowed) {
+                        updateFollowerAllowed(follower)
+                    }
+                }
+                .setNegativeButton("Keep sharing", null)
+                .show()
         }
     }
 
